The SSI processor reports problems poorly. A zero or negative directive length limit is accepted silently and only causes trouble later, when a document is parsed. If reading the document fails partway, the raw exception escapes with no hint of how far processing got, and the filter reader is left open. Bad limits should be rejected up front, and read failures should be reported clearly with the filter closed.

Today the `int` constructor copies `maxDirectiveChars` into `_maxDirectiveLength` without any check. The comment says so: the value goes unchanged to `DirectiveFilterReader` for every document. A processor built with 0 or -1 therefore looks fine until the first `parseDocument` call. There, `DirectiveFilterReader` probably either fails with a message about buffer sizes that has nothing to do with the caller's argument, or it quietly cannot hold any directive. The read loop has the same kind of weakness. `directiveFilterReader.read()` can throw `IOException`, either from the underlying reader or from the listener's `processDirective`, which is declared to throw it. That exception propagates unchanged, and the close below the loop is skipped. The existing comment admits this.

For the constructor, I want to reject a non-positive limit right away with an `IllegalArgumentException` whose message includes the bad value. `IllegalArgumentException` is the natural choice for a bad constructor argument. Throwing `IOException` from the constructor would change its signature and force every caller to catch something that is not I/O. Positive values are stored exactly as before, so `new SSIProcessor(50000)` in `main` behaves the same. `new SSIProcessor(0)` now fails immediately with a message ending in ": 0", instead of producing an instance that cannot work.

For the loop, I count the characters written to the `StringWriter` and wrap the loop in a try that catches `IOException`. On failure I first close the filter. If that close also throws, I swallow it so it does not hide the real failure. I then throw a new `IOException` that says how many characters had been processed and carries the original message. I attach the original exception as the cause with `initCause`, which keeps the stack trace and needs only what the platform already provides. I chose wrapping over a try/finally with a plain close. A finally close could throw during unwinding and replace the original error. It would also add nothing to the message. The normal path stays as it is: same loop, same stop on -1 or 0, same close, print and return.

The count grows each time a character is written, so it also covers the terminating zero char. Since it counts filtered output, a directive that has already been replaced adds its replacement length, not its source length. The message therefore says "caracteres procesados" rather than claiming a position in the source. Runtime exceptions are not caught; only `IOException` gets the new treatment. The comment claiming the filter stays open on a failed read becomes false, so I replace it.

Example: a reader whose 13th read throws "Stream closed". Today the caller gets exactly that exception, and the filter stays open. Afterwards, the caller gets "Error leyendo el documento SSI tras 12 caracteres procesados: no se pudieron procesar las directivas SSI (Stream closed)" with the original as cause, and the filter has been closed. Tests should check that non-positive limits throw `IllegalArgumentException`, that positive ones still work, and that a failing reader produces the wrapped message and cause.

@@ -38,8 +38,10 @@
 	 * @param maxDirectiveChars
 	 */
 	public SSIProcessor(final int maxDirectiveChars) {
-		// No range check is applied here. The value is passed unchanged to DirectiveFilterReader
-		// for every document this instance parses.
+		// The value is passed unchanged to DirectiveFilterReader for every document this instance
+		// parses, so a non positive limit is rejected here instead of failing on the first document.
+		if (maxDirectiveChars <= 0) 
+			throw new IllegalArgumentException("El número máximo de caracteres de una directiva SSI debe ser mayor que cero: " + maxDirectiveChars);
 		_maxDirectiveLength = maxDirectiveChars;
 	}
 	
@@ -69,19 +71,35 @@
 		   // Leer todo el documento con las directivas procesadas
 		  StringWriter sw = new StringWriter();
 		  int c = 0;
-		  while(true) {
-		   // leer el documento : como la entrada es un 'filter' evalua el contenido que leé
-		   // buscando las declaraciones 'directive'
-			  c = directiveFilterReader.read();
-			  // Negative values are never written. A zero char is written before the loop stops on
-			  // it.
-			  if (c >= 0) sw.write(c);
-			  // Reading stops at end of stream (-1) and also at a char value of 0, so anything
-			  // after a NUL char is not copied.
-			  if (c <= 0) break;		// no hay más caracteres
+		  long charsProcessed = 0;
+		  try {
+			  while(true) {
+			   // leer el documento : como la entrada es un 'filter' evalua el contenido que leé
+			   // buscando las declaraciones 'directive'
+				  c = directiveFilterReader.read();
+				  // Negative values are never written. A zero char is written before the loop stops on
+				  // it.
+				  if (c >= 0) {
+					  sw.write(c);
+					  charsProcessed++;
+				  }
+				  // Reading stops at end of stream (-1) and also at a char value of 0, so anything
+				  // after a NUL char is not copied.
+				  if (c <= 0) break;		// no hay más caracteres
+			  }
+		  } catch (IOException ioEx) {
+			  // The filter is closed before reporting; a failure while closing must not hide the
+			  // read failure, which is the one reported.
+			  try {
+				  directiveFilterReader.close();
+			  } catch (IOException closeEx) {
+				  // ignorada: se informa del error de lectura
+			  }
+			  IOException wrapped = new IOException("Error leyendo el documento SSI tras " + charsProcessed + " caracteres procesados: no se pudieron procesar las directivas SSI (" + ioEx.getMessage() + ")");
+			  wrapped.initCause(ioEx);
+			  throw wrapped;
 		  }
-		  // The filter is closed here only when the loop finishes. If a read throws, it is not
-		  // closed.
+		  // Normal end of the loop: the filter is closed here (on a read failure it is closed above).
 		  directiveFilterReader.close();
 		  
 		  // documento con las directivas procesadas
